The adapter tests cover only part of a WS_ObjectManagerAdapter's life: starting at boot, creation, StopService/StartService, a port change and a refused Handle change. Deleting an adapter, an adapter created disabled, a second adapter with a name already taken, and operations on an adapter that does not exist are not tested at all. The recording adapter's system property is also never cleared, so a value left by an earlier test can satisfy a later assertion. Lifecycle coverage should be complete, and each test should see only the state it caused.

The tests drive the running server through the ProviderHandle it gives its providers. The only view into adapter behaviour is the system property "jserver.test.adapter", which the recording adapter sets to "started <Name>" or "stopped". The one full lifecycle test, objectManagerAdapterIsCreatedModifiedStartedAndStopped, checks a boot adapter, creation, StopService and StartService, the Started and EnabledState properties, a refused Reset, a PortNumber change and a refused Handle change. adapterThatCannotStartIsRolledBack checks that a Handle that cannot load fails with CIM_ERR_FAILED and leaves nothing behind.

The first weakness is in the fixture. copyExample and stop reset JServerProperties.BASEDIR and the log handler, but never the recording properties. The JUnit order of test methods is not fixed. The final line of the lifecycle test asserts "stopped" after the server stops, and any earlier test that stopped a server running a recording adapter leaves exactly that value behind. A check such as "deleting an adapter stops it" would pass against a server that does nothing on delete, as long as some earlier test ended with "stopped". Today it is only luck that the existing assertions are each preceded by a line that sets the property. I clear "jserver.test.adapter" and "jserver.test.indication" in copyExample, before the server starts, and again in stop. Clearing before the test also protects against other test classes in the same JVM. Clearing after keeps this class from leaking state. The header comment says the recording adapters report through system properties. I extend that sentence to say the properties are cleared before and after each test, so it stays accurate.

With the property cleared, absence becomes a usable signal. assertNull on "jserver.test.adapter" means no recording adapter has reported since the test began. So I need assertNull, and assertFalse as well, in the static imports.

The second weakness is repetition. Both adapter tests build the same long object path and the same four or five properties by hand. The new tests need that instance several more times. I add adapterPath(name), which produces the same SystemCreationClassName, SystemName, CreationClassName and Name keys the tests use now. I add adapter(name, handle, enabledDefault, portNumber), which builds the properties in the order the existing tests use: AdapterType 3, Handle, EnabledDefault, an optional PortNumber, then Name. The lifecycle test passes 5990 as the port. The rollback test passes null, so PortNumber is left out just as it is today, and the instances the server receives are unchanged. I name the EnabledDefault values ENABLED (2) and DISABLED (3). The tests then say which case they mean instead of repeating a bare uint16. A small adapterNames() collects the Name of every enumerated WS_ObjectManagerAdapter, so a test can check presence or absence in enumeration as well as through getInstance.

I considered putting the new cases into the existing lifecycle test. That test already mixes a boot adapter and a created one. Both write the same property, so "stopped" there cannot tell them apart. Separate tests with a single recording adapter each keep every "started X" and "stopped" unambiguous. The tests I add are the following.

Deleting a running adapter: create PPA-Gone, see "started PPA-Gone", delete it through CIMHandle.delete, and expect "stopped". After that getInstance gives CIM_ERR_NOT_FOUND and the name is absent from enumeration. Then I clear the property and stop the server, and the property has to stay null. That shows the deleted adapter is really gone and not merely hidden from getInstance. Even under the present fixture the "stopped" check could not pass from stale state, because "started PPA-Gone" is asserted just before the delete. With the clearing it cannot.

A disabled adapter: EnabledDefault 3 means the adapter should exist without running. After creation the property stays null and Started is not TRUE. I phrase that as assertFalse(Boolean.TRUE.equals(...)) because the server may leave Started unset instead of storing FALSE. The name does show in enumeration. StartService returns 0 and reports "started PPA-Off", and Started is then TRUE. The server's stop reports "stopped", so an adapter started by hand is shut down like any other.

A taken name: creating PPA-Twice a second time with PortNumber 5991 must fail with CIM_ERR_ALREADY_EXISTS. I clear the property between the two creates so I can also assert that no second adapter was started for the refused instance. The first instance keeps PortNumber 5990 and Started TRUE, and its name appears exactly once in enumeration. I check that with indexOf equal to lastIndexOf plus contains, which avoids a new import.

A missing adapter: getInstance, StartService, StopService, modifyInstance and deleteInstance on PPA-Nowhere all give CIM_ERR_NOT_FOUND. Nothing reports through the property, and enumeration does not grow a phantom entry. These are the paths where a provider might create state on a miss or answer with a generic failure.

I also sharpen the two existing adapter tests without loosening anything. After the refused Handle change in the lifecycle test, I assert that the stored Handle still names RecordingProviderAdapter. The refusal then has to leave data alone as well as produce the right error code. The adapter must also still report "started PPA-Test". That holds whether the earlier PortNumber change restarted the adapter or left it running. In the rollback test, after the existing NOT_FOUND check, the failed name must also be missing from enumeration. Creating the same PPA-Missing again with the recording Handle must then succeed and report "started PPA-Missing". That shows the rollback freed the name completely, not just the getInstance path.

Take one example input: the deletion test running after the lifecycle test. Under the present fixture, the property holds "stopped" from the lifecycle test's final server stop. If a broken delete never stopped PPA-Gone, creating PPA-Gone would still overwrite the value with "started PPA-Gone", so that particular ordering would be caught. The server-stop check at the end does not rely on the fixture either, since the test clears the property just before it. With the clearing, the property is null before the server stop, and it must stay null after it. A second example is the disabled test. Under the present fixture, with an earlier test leaving "stopped", assertNull would fail even though the server behaves correctly. Clearing in copyExample makes the expected null reachable.

Edge cases I keep in mind: the copied example repository probably declares other object manager adapters, such as the CIM-XML one. That is why the enumeration checks look for specific names and never count all entries. The CIMHandle reflection helper unwraps InvocationTargetException, so the WBEMException from delete and modify reaches the catch blocks as in the existing tests. Every test that stops the server itself sets mStart to null, so the @After stop does not stop it twice.

Everything else stays as it is: the indication tests, the windows domain and library path tests, the log handler, and the start and startRecordingIndications helpers. The only behaviour change in the fixture is that the two recording properties no longer carry over between tests.

@@ -4,11 +4,14 @@
  * JServerProperties.BASEDIR at it. start appends the test's lines to the repository before
  * starting, and stop shuts everything down and undoes the global settings. Creation, modification
  * and deletion are not on ProviderHandle, so CIMHandle reaches them by reflection. Log records are
- * collected in mLog, and the recording adapters report through system properties.
+ * collected in mLog, and the recording adapters report through system properties, which copyExample
+ * and stop clear so each test sees only what it caused.
  */
 package com.ws.wbem.jserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +78,10 @@
 	public void copyExample() throws IOException {
 		mBasedir = mFolder.newFolder("jserver");
 		ExampleSettings.copy(mBasedir, "");
+		// The recording adapters and handlers report through these properties; clearing them keeps
+		// a value left by another test from passing for this one.
+		System.clearProperty("jserver.test.adapter");
+		System.clearProperty("jserver.test.indication");
 		System.setProperty(JServerProperties.BASEDIR, mBasedir.getPath());
 		// stop removes the handler again; otherwise each test would add another one to the same
 		// global logger.
@@ -90,6 +97,8 @@
 		}
 		Logger.getLogger("com.ws.wbem.jserver").removeHandler(mLogHandler);
 		System.clearProperty(JServerProperties.BASEDIR);
+		System.clearProperty("jserver.test.adapter");
+		System.clearProperty("jserver.test.indication");
 	}
 
 	private void start(String pRepositoryLines) throws Exception {
@@ -104,6 +113,44 @@
 
 	private static CIMObjectPath path(String pPath) {
 		return new CIMObjectPath(pPath);
+	}
+
+	/** EnabledDefault value that asks for an adapter to be started as soon as it exists. */
+	private static final int ENABLED = 2;
+	/** EnabledDefault value that leaves an adapter stopped until StartService is invoked. */
+	private static final int DISABLED = 3;
+
+	private static CIMObjectPath adapterPath(String pName) {
+		return path("interop:WS_ObjectManagerAdapter.SystemCreationClassName=\"CIM_ComputerSystem\","
+				+ "SystemName=\"unknown\",CreationClassName=\"WS_ObjectManagerAdapter\",Name=\"" + pName + "\"");
+	}
+
+	/**
+	 * An adapter instance of AdapterType 3 at adapterPath(pName). PortNumber is left out when
+	 * pPortNumber is null.
+	 */
+	private static CIMInstance adapter(String pName, String pHandle, int pEnabledDefault, Long pPortNumber) {
+		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
+		properties.add(new CIMProperty<UnsignedInteger16>("AdapterType", CIMDataType.UINT16_T, new UnsignedInteger16(3)));
+		properties.add(new CIMProperty<String>("Handle", CIMDataType.STRING_T, pHandle));
+		properties.add(new CIMProperty<UnsignedInteger16>("EnabledDefault", CIMDataType.UINT16_T, new UnsignedInteger16(
+				pEnabledDefault)));
+		if (null != pPortNumber) {
+			properties.add(new CIMProperty<UnsignedInteger32>("PortNumber", CIMDataType.UINT32_T, new UnsignedInteger32(
+					pPortNumber.longValue())));
+		}
+		properties.add(new CIMProperty<String>("Name", CIMDataType.STRING_T, pName));
+		return new CIMInstance(adapterPath(pName), properties.toArray(new CIMProperty<?>[properties.size()]));
+	}
+
+	/** The Name of every WS_ObjectManagerAdapter instance the handle enumerates. */
+	private List<String> adapterNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (CIMInstance instance : CIMOMHandleTest.list(mHandle.enumerateInstances(path("interop:WS_ObjectManagerAdapter"),
+				null))) {
+			names.add((String) instance.getPropertyValue("Name"));
+		}
+		return names;
 	}
 
 	/**
@@ -159,14 +206,7 @@
 				+ "\nend\n");
 		assertEquals("started PPA-Boot", System.getProperty("jserver.test.adapter"));
 		CIMHandle handle = new CIMHandle(mHandle);
-		CIMObjectPath op = path("interop:WS_ObjectManagerAdapter.SystemCreationClassName=\"CIM_ComputerSystem\","
-				+ "SystemName=\"unknown\",CreationClassName=\"WS_ObjectManagerAdapter\",Name=\"PPA-Test\"");
-		CIMInstance adapter = new CIMInstance(op, new CIMProperty<?>[] {
-				new CIMProperty<UnsignedInteger16>("AdapterType", CIMDataType.UINT16_T, new UnsignedInteger16(3)),
-				new CIMProperty<String>("Handle", CIMDataType.STRING_T, RecordingProviderAdapter.class.getName()),
-				new CIMProperty<UnsignedInteger16>("EnabledDefault", CIMDataType.UINT16_T, new UnsignedInteger16(2)),
-				new CIMProperty<UnsignedInteger32>("PortNumber", CIMDataType.UINT32_T, new UnsignedInteger32(5990)),
-				new CIMProperty<String>("Name", CIMDataType.STRING_T, "PPA-Test") });
+		CIMInstance adapter = adapter("PPA-Test", RecordingProviderAdapter.class.getName(), ENABLED, Long.valueOf(5990L));
 		// Creating the adapter instance also starts it, as the recorded state shows.
 		CIMObjectPath created = handle.create(adapter);
 		assertEquals("started PPA-Test", System.getProperty("jserver.test.adapter"));
@@ -204,6 +244,9 @@
 		} catch (WBEMException e) {
 			assertEquals(WBEMException.CIM_ERR_FAILED, e.getID());
 		}
+		// The refused change leaves the stored Handle and the running adapter as they were.
+		assertEquals(RecordingProviderAdapter.class.getName(), mHandle.getInstance(created, null).getPropertyValue("Handle"));
+		assertEquals("started PPA-Test", System.getProperty("jserver.test.adapter"));
 		// Stopping the server stops its adapters too.
 		mStart.stop();
 		mStart = null;
@@ -211,15 +254,29 @@
 	}
 
 	@Test
+	public void disabledAdapterWaitsForStartService() throws Exception {
+		start("");
+		// EnabledDefault 3 asks for the adapter to exist without running, so creating it reports
+		// nothing until StartService is invoked. Started may be left unset, so only TRUE fails.
+		CIMObjectPath created = new CIMHandle(mHandle).create(adapter("PPA-Off", RecordingProviderAdapter.class.getName(),
+				DISABLED, null));
+		assertNull(System.getProperty("jserver.test.adapter"));
+		assertFalse(Boolean.TRUE.equals(mHandle.getInstance(created, null).getPropertyValue("Started")));
+		assertTrue(adapterNames().contains("PPA-Off"));
+		assertEquals(new UnsignedInteger32(0L), mHandle.invokeMethod(created, "StartService", null, null));
+		assertEquals("started PPA-Off", System.getProperty("jserver.test.adapter"));
+		assertEquals(Boolean.TRUE, mHandle.getInstance(created, null).getPropertyValue("Started"));
+		// Once started by hand, it is stopped with the server like any other adapter.
+		mStart.stop();
+		mStart = null;
+		assertEquals("stopped", System.getProperty("jserver.test.adapter"));
+	}
+
+	@Test
 	public void adapterThatCannotStartIsRolledBack() throws Exception {
 		start("");
-		CIMObjectPath op = path("interop:WS_ObjectManagerAdapter.SystemCreationClassName=\"CIM_ComputerSystem\","
-				+ "SystemName=\"unknown\",CreationClassName=\"WS_ObjectManagerAdapter\",Name=\"PPA-Missing\"");
-		CIMInstance adapter = new CIMInstance(op, new CIMProperty<?>[] {
-				new CIMProperty<UnsignedInteger16>("AdapterType", CIMDataType.UINT16_T, new UnsignedInteger16(3)),
-				new CIMProperty<String>("Handle", CIMDataType.STRING_T, "com.example.NoSuchAdapter"),
-				new CIMProperty<UnsignedInteger16>("EnabledDefault", CIMDataType.UINT16_T, new UnsignedInteger16(2)),
-				new CIMProperty<String>("Name", CIMDataType.STRING_T, "PPA-Missing") });
+		CIMObjectPath op = adapterPath("PPA-Missing");
+		CIMInstance adapter = adapter("PPA-Missing", "com.example.NoSuchAdapter", ENABLED, null);
 		try {
 			// The Handle names a class that does not exist, so the adapter cannot start. Creation
 			// must fail, and the instance must not be left behind.
@@ -229,6 +286,59 @@
 			assertEquals(e.toString(), WBEMException.CIM_ERR_FAILED, e.getID());
 		}
 		assertError(WBEMException.CIM_ERR_NOT_FOUND, op);
+		assertFalse(adapterNames().contains("PPA-Missing"));
+		// Nothing of the failed attempt blocks the name: the same adapter with a Handle that loads
+		// is created and started.
+		assertNull(System.getProperty("jserver.test.adapter"));
+		CIMObjectPath created = new CIMHandle(mHandle).create(adapter("PPA-Missing", RecordingProviderAdapter.class
+				.getName(), ENABLED, null));
+		assertEquals("started PPA-Missing", System.getProperty("jserver.test.adapter"));
+		assertEquals(Boolean.TRUE, mHandle.getInstance(created, null).getPropertyValue("Started"));
+	}
+
+	@Test
+	public void adapterWithATakenNameIsRefused() throws Exception {
+		start("");
+		CIMHandle handle = new CIMHandle(mHandle);
+		CIMObjectPath created = handle.create(adapter("PPA-Twice", RecordingProviderAdapter.class.getName(), ENABLED, Long
+				.valueOf(5990L)));
+		assertEquals("started PPA-Twice", System.getProperty("jserver.test.adapter"));
+		System.clearProperty("jserver.test.adapter");
+		try {
+			// A second instance at the same path is refused, and no second adapter is started for
+			// it.
+			handle.create(adapter("PPA-Twice", RecordingProviderAdapter.class.getName(), ENABLED, Long.valueOf(5991L)));
+			fail();
+		} catch (WBEMException e) {
+			assertEquals(e.toString(), WBEMException.CIM_ERR_ALREADY_EXISTS, e.getID());
+		}
+		assertNull(System.getProperty("jserver.test.adapter"));
+		// The first instance is kept as it was created, and it is enumerated once.
+		CIMInstance stored = mHandle.getInstance(created, null);
+		assertEquals(new UnsignedInteger32(5990), stored.getPropertyValue("PortNumber"));
+		assertEquals(Boolean.TRUE, stored.getPropertyValue("Started"));
+		List<String> names = adapterNames();
+		assertTrue(names.contains("PPA-Twice"));
+		assertEquals(names.indexOf("PPA-Twice"), names.lastIndexOf("PPA-Twice"));
+	}
+
+	@Test
+	public void deletingAnAdapterStopsAndRemovesIt() throws Exception {
+		start("");
+		CIMHandle handle = new CIMHandle(mHandle);
+		CIMObjectPath created = handle.create(adapter("PPA-Gone", RecordingProviderAdapter.class.getName(), ENABLED, null));
+		assertEquals("started PPA-Gone", System.getProperty("jserver.test.adapter"));
+		assertTrue(adapterNames().contains("PPA-Gone"));
+		// Deleting a running adapter stops it before the instance goes.
+		handle.delete(created);
+		assertEquals("stopped", System.getProperty("jserver.test.adapter"));
+		assertError(WBEMException.CIM_ERR_NOT_FOUND, created);
+		assertFalse(adapterNames().contains("PPA-Gone"));
+		// The server's own stop has nothing left to stop for the deleted adapter.
+		System.clearProperty("jserver.test.adapter");
+		mStart.stop();
+		mStart = null;
+		assertNull(System.getProperty("jserver.test.adapter"));
 	}
 
 	/** The operations beyond ProviderHandle, reached on the server's own handle class. */
@@ -365,4 +475,36 @@
 				+ "instance interop:WS_WBEMServerLibraryPath.InstanceID=\"lib\"\nurl string " + lib.toURI() + "\nend\n");
 		assertEquals(1, CIMOMHandleTest.list(mHandle.enumerateInstances(path("interop:WS_Library"), null)).size());
 	}
+
+	@Test
+	public void operationsOnAMissingAdapterAreNotFound() throws Exception {
+		start("");
+		CIMHandle handle = new CIMHandle(mHandle);
+		CIMObjectPath op = adapterPath("PPA-Nowhere");
+		assertError(WBEMException.CIM_ERR_NOT_FOUND, op);
+		for (String method : new String[] { "StartService", "StopService" }) {
+			try {
+				mHandle.invokeMethod(op, method, null, null);
+				fail(method);
+			} catch (WBEMException e) {
+				assertEquals(e.toString(), WBEMException.CIM_ERR_NOT_FOUND, e.getID());
+			}
+		}
+		try {
+			handle.modify(adapter("PPA-Nowhere", RecordingProviderAdapter.class.getName(), ENABLED, Long.valueOf(5991L)),
+					new String[] { "PortNumber" });
+			fail();
+		} catch (WBEMException e) {
+			assertEquals(e.toString(), WBEMException.CIM_ERR_NOT_FOUND, e.getID());
+		}
+		try {
+			handle.delete(op);
+			fail();
+		} catch (WBEMException e) {
+			assertEquals(e.toString(), WBEMException.CIM_ERR_NOT_FOUND, e.getID());
+		}
+		// None of the misses starts an adapter or leaves an instance behind.
+		assertNull(System.getProperty("jserver.test.adapter"));
+		assertFalse(adapterNames().contains("PPA-Nowhere"));
+	}
 }
